Every action callback from a shown Valretix interstitial is reported as a click, whatever action string it carries. If the SDK sends several kinds of action during one presentation, some of which are not real clicks, the click count is inflated, and there is no way to narrow it without changing code. We want the ration's JSON key to accept an optional list of action strings. When the list is given, only those actions count as clicks. When it is missing or empty, every action still counts, exactly as today, so existing configurations behave the same.

Today `onAdActionCallback(String action)` logs "Valretix Interstitial onAdClick" and then calls `sendInterstitialClickCount()` unconditionally. The comment above the call says so directly: every action callback counts as one click, whatever the action string holds. The `action` parameter is received and then ignored. That is the gap. The SDK passes information that could tell a real click apart from other actions, and the adapter throws it away.

The natural place for an operator to express which actions matter is the ration's JSON key. `handle` already parses `APP_KEY` and `BLOCK_ID` from `getRation().key`. A third, optional entry fits the file's existing configuration path. It needs no new plumbing through `AdsMogoConfigInterface` or `AdsMogoConfigCenter`. I will call it `CLICK_ACTIONS` and read it as a comma-separated list of action strings. A plain string keeps it in the same shape as the other two entries, and a server-side editor producing the key does not have to emit a JSON array.

It has to be strictly optional. `APP_KEY` and `BLOCK_ID` are read with `getString`, which throws on a missing name and lands in the catch that reports a failed request. The new entry must not behave like that, or every existing ration without it would start failing. I will read it in a small helper, `parseClickActions`. The helper returns null when the entry is absent, is JSON null, is an empty string, or splits into nothing but blank pieces. I check `has` and `isNull` before `optString` on purpose. On Android, `optString` on a JSON null value can yield the literal text "null", and that would quietly become a one-element filter matching nothing real.

Null is the sentinel for "no filter". The decision lives in a second helper, `isCountedClickAction`. It returns true when `clickActions` is null. Otherwise it returns true only when the action is non-null and is contained in the set. The set holds the trimmed, non-empty pieces of the list, so " open , install " and "open,install" mean the same thing. Matching is exact and case-sensitive against the action string as the SDK delivers it. I do not want to guess at normalisation rules for strings whose vocabulary I do not control. A null action never matches an active filter, because there is nothing to compare.

In the callback, a filtered-out action logs a debug line with the action text and returns without counting. A matching action keeps the existing log line and the `sendInterstitialClickCount()` call. The log tag "AdsMOGO SDK" and the existing message stay as they are, so anyone grepping logs for onAdClick still sees it for counted clicks. The stale comment claiming every action counts is replaced with one that describes both modes.

For example, take the key {"APP_KEY":"k","BLOCK_ID":"b"} with callbacks for "open" and then "close". Today that gives two click reports. With the change, `clickActions` is null, so it still gives two. Now take {"APP_KEY":"k","BLOCK_ID":"b","CLICK_ACTIONS":"open, install"} with the same callbacks. Today the extra entry is simply ignored and both count. With the change, "open" is counted and "close" is logged as ignored, so one click is reported. A key with "CLICK_ACTIONS":" , " parses to no names, returns null, and behaves like the first case.

I parse in `handle` right after the emptiness check on `APP_KEY` and `BLOCK_ID`, before the timer starts. A ration rejected for missing keys never gets this far, which is fine because it never reaches the show path either. Since the assignment happens on every successful pass through that point and writes null when the entry is absent, a second `handle` on the same adapter cannot inherit a filter from an earlier ration. If `handle` bails out early, the field may keep an older value. But that path also reports failure or returns before initialization, so `showInterstitialAd` probably is not reached with it. The parsing helper itself cannot throw, so it adds no new route into the failure catch.

I considered a one-click-per-presentation rule instead, counting only the first action after `onAdPresent`. That changes behaviour for every existing ration and still ignores the action string. It also needs state reset across presentations, which adds ordering questions around `onAdDismiss`. The configurable filter keeps today's behaviour as the default and gives operators control only when they ask for it.

I also considered holding the raw string and calling `contains` or `indexOf` on it at callback time. That would make "open" match "reopen" and would re-split on every click. A `Set<String>` built once is clearer and exact. It needs `java.util.HashSet` and `java.util.Set`, both standard library, so those two imports join the existing `java.lang.ref.WeakReference` import. The generic type is spelled out in `new HashSet<String>()` to stay friendly to older Android toolchains, in keeping with the file's style.

Some documentation has to follow. The header comment describing `handle` says it reads `APP_KEY` and `BLOCK_ID`. It should mention the optional list and that click reports follow it. The comment in `click()` says clicks are counted through `sendInterstitialClickCount` in `onAdActionCallback`. That stays true but should note the filter. The new field gets a short doc comment saying that null means every action counts. No public name changes. `click()` still returns null, and the show, close and failure callbacks are untouched, so callers of the adapter notice nothing unless a ration carries the new entry.

A test should pin down several cases. With no `CLICK_ACTIONS`, any action string, including null, produces one `sendInterstitialClickCount` per callback. With a list such as "a,b", "a" and "b" count while "c", "A" and null do not. Whitespace around names and empty pieces like "a,,b" are tolerated. A blank string or JSON null behaves like no entry. A JSON number such as 5 is read by `optString` as "5" and matches the action "5". Finally, the presence of the new entry must not turn an otherwise valid key into a failed request.

@@ -1,10 +1,12 @@
 /*
  * Prepares a Valretix interstitial for AdsMogo in two phases. handle resolves the config
- * interface, activity and config center, reads APP_KEY and BLOCK_ID from the ration's JSON key,
- * starts a timer and initializes the Valretix SDK. It reports request success as soon as
- * initialization finishes, and no ad is fetched at that point. showInterstitialAd later activates
- * the promotion ad with the stored BLOCK_ID and turns its callbacks into show, click, close or
- * failure reports. It relies on handle having set adsMogoConfigInterface and BLOCK_ID first.
+ * interface, activity and config center, reads APP_KEY and BLOCK_ID (and the optional
+ * CLICK_ACTIONS list) from the ration's JSON key, starts a timer and initializes the Valretix
+ * SDK. It reports request success as soon as initialization finishes, and no ad is fetched at
+ * that point. showInterstitialAd later activates the promotion ad with the stored BLOCK_ID and
+ * turns its callbacks into show, click, close or failure reports; click reports are limited to
+ * the CLICK_ACTIONS entries when that list is given. It relies on handle having set
+ * adsMogoConfigInterface and BLOCK_ID first.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -19,6 +21,8 @@
 import com.valretix.android.ValretixAd;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
 	 */
 	private String APP_KEY;
 	private String BLOCK_ID;
+
+	/**
+	 * Action strings from the optional CLICK_ACTIONS entry of the ration key. When null, every
+	 * action callback counts as a click.
+	 */
+	private Set<String> clickActions;
 	
 	public ValretixInterstitialAdapter(
 			AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -75,6 +85,8 @@
 				sendInterstitialRequestResult(false);
 				return;
 			}
+			clickActions = parseClickActions(keyObj);
+
 			try {
 				// If startFullTimer throws, the plain startTimer is used instead.
 				startFullTimer();
@@ -103,7 +115,7 @@
 	@Override
 	public Ration click() {
 		// Clicks are counted through sendInterstitialClickCount in onAdActionCallback rather than by
-		// returning a ration.
+		// returning a ration, limited to the CLICK_ACTIONS entries when that list is configured.
 		return null;
 	}
 
@@ -178,12 +190,47 @@
 			
 			@Override
 			public void onAdActionCallback(String action) {
-				// A click reaches the app as an action callback.
+				// A click reaches the app as an action callback. Without CLICK_ACTIONS every action
+				// counts as one click; with it, only the listed action strings do.
+				if (!isCountedClickAction(action)) {
+					L.d("AdsMOGO SDK", "Valretix Interstitial onAdActionCallback ignored " + action);
+					return;
+				}
 				L.d("AdsMOGO SDK", "Valretix Interstitial onAdClick");
-				// Every action callback counts as one click, whatever the action string holds.
 				sendInterstitialClickCount();
 			}
 		});
 	}
 
+	/**
+	 * Reads the optional CLICK_ACTIONS entry, a comma separated list of action strings. Returns
+	 * null when the entry is missing, null or holds no non-empty names, so that every action
+	 * callback keeps counting as a click.
+	 */
+	private Set<String> parseClickActions(JSONObject keyObj) {
+		if (!keyObj.has("CLICK_ACTIONS") || keyObj.isNull("CLICK_ACTIONS")) {
+			return null;
+		}
+		String value = keyObj.optString("CLICK_ACTIONS");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Set<String> actions = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				actions.add(name);
+			}
+		}
+		return actions.isEmpty() ? null : actions;
+	}
+
+	private boolean isCountedClickAction(String action) {
+		Set<String> actions = clickActions;
+		if (actions == null) {
+			return true;
+		}
+		return action != null && actions.contains(action);
+	}
+
 }
